The argument binding in SimpleSQLiteQuery is written in an older style that makes it harder to read than it needs to be. Every branch checks an argument's type and then casts it again on the next line. The Boolean case even copies the value into a separate local first. The loop caches the array length by hand, and the two-argument constructor sits apart from its one-argument sibling, below the static helpers. I'd like this reworked in the modern style so each type check and its bind read as one step, with no change to what gets bound or to the errors.

Today `bindArgument` is a chain of `instanceof` tests. Each successful test is followed by an explicit cast of `arg` to the same type on the next line, for example `arg instanceof Long` followed by `(Long) arg`. The `Boolean` branch goes a step further. It declares `Boolean bool = (Boolean) arg;` and only then calls `bindLong(position, bool ? 1 : 0)`. Nothing is wrong with the behaviour. The type appears twice in every branch, though, and a reader has to check that each cast matches its test. That pairing is easy to break by accident when a branch is reordered or copied.

Pattern matching for `instanceof` exists for exactly this case. Writing `arg instanceof Long longValue` tests and binds in one expression, and the branch body then uses `longValue` directly. Every branch gets the same treatment. `byte[]` becomes `blob`, `Float` and `Double` get named values, the integral wrappers get named values, `String` becomes `string`, and `Boolean` becomes `bool`, which removes the separate local. This needs Java 16 or later. The language level the build targets still has to be checked before this lands, and the file probably already compiles at that level or higher.

I considered a pattern `switch` over `arg`. It would read even more compactly, but it needs a newer language level again, and it changes how `null` is handled unless a `case null` is added. The leading `arg == null` check in the `if` chain already states the null rule plainly, so I keep the chain.

I also rejected collapsing the four integral wrappers into a single `arg instanceof Number` branch. That would quietly start accepting `BigDecimal`, `AtomicLong` and similar types that today fall through to the `IllegalArgumentException`. The javadoc names exactly the accepted types, and that contract should stay as it is.

The conversions stay identical. A `Float` pattern variable passed to `bindDouble` is unboxed and widened to `double`, just as `(Float) arg` was. `Integer`, `Short` and `Byte` unbox and widen to `long` for `bindLong` in the same way. For example, an `Integer` 7 at position 2 gives `bindLong(2, 7L)` under both the present and the new lines. `Boolean.TRUE` at position 1 gives `bindLong(1, 1)` both before and after. A `Character` such as 'x' matches no pattern and reaches the unchanged `else`. It throws the same `IllegalArgumentException` with the same message text, including the list of supported types. I leave the order of the checks as it is. The types are disjoint, so order does not affect which branch runs, but keeping it makes the two versions easy to compare. A `null` argument never reaches the patterns, and an `instanceof` pattern would be false for `null` anyway.

In `bindAll`, the loop header `for (int i = 0, size = bindArgs.length; i < size; i++)` caches the length in a local. This is an old micro-optimisation that buys nothing for an array, because `length` is a final field read. I change it to test `i < bindArgs.length` directly. An enhanced `for` would not fit, because the 1-based position `i + 1` is still needed. The comment above the call stays true: index 0 still goes to position 1, and an exception still stops the loop with earlier arguments left bound. An array's length cannot change, so reading it each iteration sees the same bound. This holds even though the field comment notes that the array is the caller's own reference.

The two-argument constructor sits after `bindAll`, separated from the one-argument constructor that delegates to it. I move it up directly after `SimpleSQLiteQuery(String sql)`, so the delegation `this(sql, null)` and its target read together. The signature, the parameter names and the assignments stay as they are. Callers constructing the query with or without arguments see no difference, and the public surface of the class does not change. The static `bindAll`, `bindTo` and `getSql` keep their signatures.

No comments become false. The field comment about holding the caller's array is still accurate. The javadoc on `bindArgument` still describes the type mapping exactly, including `Boolean` binding 1 or 0 and other types throwing.

A test should pin the mapping down so the idiom change is provably neutral. It should use a recording `SupportSQLiteProgram` and bind an array containing `null`, a `byte[]`, a `Float` 1.5f, a `Double`, a `Long`, an `Integer`, a `Short`, a `Byte`, a `String` and both `Boolean` values. It should then assert the exact call and position for each, for instance `bindDouble(3, 1.5)` for the float at index 2 and `bindLong(10, 1)` for `true`. A second case should bind a `Character` after a valid `String`. It should assert the exception message and that position 1 was already bound, which covers the partial-binding behaviour the loop comment describes. A `null` array passed to `bindAll` should produce no calls at all.

@@ -24,6 +24,11 @@
         this(sql, null);
     }
 
+    public SimpleSQLiteQuery(String query, Object[] bindArgs) {
+        this.sql = query;
+        this.bindArgs = bindArgs;
+    }
+
     /**
      * Float and Double bind as double; Long, Integer, Short and Byte widen to long; Boolean binds
      * 1 or 0; String and byte[] bind as they are; null binds NULL. Any other type, such as a
@@ -32,24 +37,23 @@
     private static void bindArgument(SupportSQLiteProgram program, int position, Object arg) {
         if (arg == null) {
             program.bindNull(position);
-        } else if (arg instanceof byte[]) {
-            program.bindBlob(position, (byte[]) arg);
-        } else if (arg instanceof Float) {
-            program.bindDouble(position, (Float) arg);
-        } else if (arg instanceof Double) {
-            program.bindDouble(position, (Double) arg);
-        } else if (arg instanceof Long) {
-            program.bindLong(position, (Long) arg);
-        } else if (arg instanceof Integer) {
-            program.bindLong(position, (Integer) arg);
-        } else if (arg instanceof Short) {
-            program.bindLong(position, (Short) arg);
-        } else if (arg instanceof Byte) {
-            program.bindLong(position, (Byte) arg);
-        } else if (arg instanceof String) {
-            program.bindString(position, (String) arg);
-        } else if (arg instanceof Boolean) {
-            Boolean bool = (Boolean) arg;
+        } else if (arg instanceof byte[] blob) {
+            program.bindBlob(position, blob);
+        } else if (arg instanceof Float floatValue) {
+            program.bindDouble(position, floatValue);
+        } else if (arg instanceof Double doubleValue) {
+            program.bindDouble(position, doubleValue);
+        } else if (arg instanceof Long longValue) {
+            program.bindLong(position, longValue);
+        } else if (arg instanceof Integer intValue) {
+            program.bindLong(position, intValue);
+        } else if (arg instanceof Short shortValue) {
+            program.bindLong(position, shortValue);
+        } else if (arg instanceof Byte byteValue) {
+            program.bindLong(position, byteValue);
+        } else if (arg instanceof String string) {
+            program.bindString(position, string);
+        } else if (arg instanceof Boolean bool) {
             program.bindLong(position, bool ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
@@ -62,16 +66,11 @@
         if (bindArgs == null) {
             return;
         }
-        for (int i = 0, size = bindArgs.length; i < size; i++) {
+        for (int i = 0; i < bindArgs.length; i++) {
             // Positions are 1-based, so bindArgs[0] goes to index 1; an exception from one
             // argument stops the loop and leaves earlier arguments bound.
             bindArgument(statement, i + 1, bindArgs[i]);
         }
-    }
-
-    public SimpleSQLiteQuery(String query, Object[] bindArgs) {
-        this.sql = query;
-        this.bindArgs = bindArgs;
     }
 
     @Override
